A filter settings object carries more than twenty separate criteria: an age range, weight and height bounds, several multi-choice lists and a handful of on/off switches. There is no single way to ask how many of them are actually narrowing the search. Any screen that wants to show a badge like "3 filters on", or decide whether a search is unfiltered, has to re-inspect every getter itself and guess what counts as a default. The settings should be able to report this count themselves, consistently with the starting points that defaults() and discover() produce.

Today the entity is a plain holder. Each criterion has its own getter, and the only built-in interpretation is in getMinAge, which reports 18 when nothing is stored, and in getRemoteSexualPositions. Nothing answers the broader question of whether a given set of settings differs from a fresh filter, or by how many criteria. The knowledge of what a fresh filter looks like lives here, in defaults() and discover(). So the count belongs here too, rather than in a view model that would have to copy that knowledge.

The first thing to pin down is the baseline. Both factories set the minimum age to 18, and getMinAge falls back to the same literal. A count that treats a raised minimum age as active has to compare against that same number. If the literal were repeated a fourth time, it could drift from the other three. I therefore pull the 18 into one private constant and use it in defaults(), discover(), getMinAge and the new count. The factories and getMinAge keep returning exactly what they return now. The comment in getMinAge about null becoming 18 stays true.

Next comes deciding what counts as one filter. The age range is one criterion from a user's point of view. It is active when the minimum is above the default, when a maximum is stored, or when the preferred age range switch is on. Weight and height behave the same way: either bound being set makes the whole range count once. The type set counts when it is non-null and non-empty. Each of the seven enum lists counts when it is non-null and non-empty, so a deserialized empty array does not inflate the number. Each of the six boolean switches counts when true.

Distance and location are deliberately left out. discover() always fills in a distance, chosen by the premium flag, so counting it would make every discovery filter report at least one active criterion. Latitude, longitude and location name describe where to search rather than whom to exclude. Name is also left out, because it is ambiguous whether it labels the filter or searches by name. The doc comment on the new method states these exclusions so that callers do not have to guess.

I considered working from getRemoteSexualPositions for the positions list. Outside its exception path it would not change the answer, because an expanded list is empty exactly when the stored one is. It could also return an empty list from its exception path while the stored list is non-empty, so I check the stored field directly.

A few edge cases matter. A maximum age is counted whenever it is stored. The view model probably substitutes 70 when none is stored, and it still has to be checked whether it ever writes that upper bound back, which would make an untouched slider count. A null element inside a list does not matter, since only emptiness is checked. getMinAge never returns null, so the comparison cannot unbox null. The count is read-only and changes no field, no serialized key and no existing result.

As examples, defaults() gives 0. Under the new lines, discover() also gives 0, regardless of the premium flag, because distance is not counted. Take an entity with min age 25, sexual positions [TOP_VERS], show-only-new true and weight minimum 70 with no weight maximum. It reports 4: age, weight, positions and new users. Under the present code there is no count at all, and a caller reproducing it would have to know to ignore the 18 and the distance.

A test should check several things. Both factories should report 0. A min age of exactly 18 should not count and 19 should. Setting both weight bounds should count once. An empty ethnicity list and an empty type set should count as unset. Each boolean switch should add exactly one. It should also confirm that getMinAge still reports 18 for an entity built with the distance-only constructor.

@@ -33,6 +33,11 @@
 
 public class FilterSettingsEntity {
 
+    /**
+     * Minimum age both factories start from and getMinAge reports when none is stored.
+     */
+    private static final int DEFAULT_MIN_AGE = 18;
+
     //region FIELDS
     @Expose
     @SerializedName("min_age")
@@ -133,13 +138,13 @@
         // Only mMinAge is set and every other filter stays empty, so distance is null here, unlike
         // in discover().
         FilterSettingsEntity defaults = new FilterSettingsEntity();
-        defaults.mMinAge = 18;
+        defaults.mMinAge = DEFAULT_MIN_AGE;
         return defaults;
     }
 
     public static FilterSettingsEntity discover() {
         FilterSettingsEntity discovery = new FilterSettingsEntity();
-        discovery.mMinAge = 18;
+        discovery.mMinAge = DEFAULT_MIN_AGE;
 
         /* Handle Premium Feature! */
         if (AppContainer.getInstance().getSession().isPremium()) {
@@ -165,6 +170,41 @@
 
     //endregion
 
+    //region FILTER SUMMARY
+    /**
+     * Counts the criteria that narrow the results beyond the starting point of defaults() and
+     * discover(). The age range counts once when its minimum is raised above the default, a
+     * maximum is set or the preferred age range is on; weight and height each count once for
+     * either bound. Distance, location and name are not counted, since discover() always sets a
+     * distance, and empty lists or sets count as unset.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        count += (getMinAge() > DEFAULT_MIN_AGE || mMaxAge != null || mPreferredAgeRange) ? 1 : 0;
+        count += (mWeightMin != null || mWeightMax != null) ? 1 : 0;
+        count += (mHeightMin != null || mHeightMax != null) ? 1 : 0;
+        count += (mType != null && !mType.isEmpty()) ? 1 : 0;
+        count += isSet(mEthnicity) ? 1 : 0;
+        count += isSet(mBuild) ? 1 : 0;
+        count += isSet(mBodyHair) ? 1 : 0;
+        count += isSet(mSexualPositions) ? 1 : 0;
+        count += isSet(mLookingFor) ? 1 : 0;
+        count += isSet(mHivStatus) ? 1 : 0;
+        count += isSet(mSaferSafePractices) ? 1 : 0;
+        count += mStigmaFree ? 1 : 0;
+        count += mDaddyhuntCode ? 1 : 0;
+        count += mShowOnlyActive ? 1 : 0;
+        count += mShowOnlyUsersWithPublicPhotos ? 1 : 0;
+        count += mShowOnlyNew ? 1 : 0;
+        count += mShowOnlyTop ? 1 : 0;
+        return count;
+    }
+
+    private static boolean isSet(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
+    //endregion
+
     //region GETTERS
     public List<BodyHairEnum> getBodyHair() {
         return mBodyHair;
@@ -222,7 +262,7 @@
         // Null becomes 18, matching the factories, so callers get a number even for an entity
         // built by a constructor or deserialized without min_age. The stored field itself is not
         // changed.
-        return mMinAge != null ? mMinAge : 18;
+        return mMinAge != null ? mMinAge : DEFAULT_MIN_AGE;
     }
 
     public String getName() {
